Refund taps in the service order list are unreliable. The two status views of a row stop responding once the row leaves the window and comes back without being bound again. Each tap also reports the position from the last bind, and tapping both views in quick succession sends the host a refund and a refusal for the same order. Taps should work for as long as the row exists and report the order and position the row holds at that moment. A row should send only one of the two actions within the 600 ms window, and a row already removed should send none.

The click handling is tied to the wrong moment. `initClick` runs from `onBindViewHolder`, so each bind subscribes to the clicks of `statusText` and `tagText` and closes over the record and position of that bind. Each stream also passes through `RxLifecycleAndroid.bindView`, which ends it when the view detaches from the window. Both choices assume that a row returning to the screen is always bound again first, and RecyclerView does not promise that.

RecyclerView keeps a few rows that have just scrolled off in a small cache. If the user scrolls back and the position still matches, it attaches the same holder again without calling `onBindViewHolder`. The detach has already completed both streams, and RxBinding clears the click listener when its stream is disposed. The row looks normal, but its two status views do nothing until something else causes a bind. Nothing tells the user why.

Take a row at position 3 with `refundStatus` 1. Under the present lines, a tap on `statusText` right after the bind calls `refundCallback` with the record's `refundId` and 3. If the row scrolls just out of view and comes back from the cache, the same tap calls nothing. Under the new lines the stream has no detach condition, so the second tap reaches `refundCallback` with the same `refundId` and 3, exactly as the first did.

The captured position is the second weakness. `removeItem` makes up for it by rebinding every row from the removed one to the end, but that rebind only happens at the next layout, and it never touches the removed row itself. With 5 rows, removing index 2 lets that row fade out while its old listener may still be alive. A tap on it then reports the removed record together with position 2, which by now belongs to the next order.

That matters because the host hands a remembered position back: the fragment calls `removeItem` with its `handlingOrderPosition`. A wrong number at tap time can therefore end in the wrong order disappearing from the list. Reading `holder.adapterPosition` when the tap arrives closes this gap, because RecyclerView already takes pending removals into account there. For a removed holder it returns -1, `data.getOrNull(-1)` gives null, and the tap is dropped.

The third problem is that each view has its own `throttleFirst`. The 600 ms window stops a double tap on one view, but a tap on `statusText` followed 200 ms later by one on `tagText` passes both gates. The host then gets `refundCallback` and `refuseCallback` for the same order, which are opposite answers to one request. I merge the two click streams before throttling so that the first tap decides. In this example `refuseCallback` is no longer called, while a tap on `tagText` after the window has passed still goes through.

The smallest repair would be to drop `bindView` and leave the rest in the bind. That would bring the dead rows back to life, but it would keep the captured position and would set up fresh streams on every bind with nothing left to end the old ones. Another route is to subscribe in the attach callback and dispose in the detach callback. That works too, but each holder would then have to carry a disposable, which is more state than the problem needs.

So I wire the taps once, in `onCreateViewHolder`, where holder and binding come into being together. The stream carries only which of the two views was tapped, as a small private enum, and the record and position are looked up afterwards. Since nothing from a bind is held, a later bind has nothing to refresh, and `onBindViewHolder` loses its call to `initClick`. The position argument of `initProductList` goes as well, because passing a bind-time position around is the very habit I want out of this class.

Dropping `bindView` raises the question of leaks. The subscription is held by the click listeners of the row's own views, and those listeners refer back to the holder and the adapter. That is a cycle within the row, not a reference from something that lives longer, so it can be collected once the list lets go of the row. The throttle's timer may hold on to it for up to 600 ms after the last tap, which is harmless.

The throttle window now belongs to the holder instead of to one bind. If a holder is tapped, recycled and bound to another order within 600 ms, a very quick tap on the new order is swallowed. I accept that: a tap so soon after the content changed is more likely a mistake than an intention, and the next one works. Rows do not share a window, so tapping two different orders in quick succession still reports both.

The conditions for the host stay the same. Only records whose `refundStatus` is 1 produce a call, `refundCallback` still gets `refundId` and a position, `refuseCallback` still gets `refundCode` and a position, and a null callback still means no action. `removeItem` keeps its order of work and its range notification. I keep the rebind because the base class also runs its own `onBindViewHolder` with a position and may well hold on to it. Only the comment has to change, since taps are no longer the reason.

One thing still has to be checked: the row layout should not set its own click handler on either status view through data binding. A handler there would replace the listener set at creation. It would probably have clashed with the present code too, since data binding normally applies its values after the bind has returned, so I do not expect to find one.

A test should bind a row with status 1, detach and reattach it without a bind, and expect the tap to arrive. It should then remove index 2 of 5 rows, tap the row that was at index 3 once the layout has settled, and expect position 2 with that row's own `refundId`. Tapping the removed holder should call nothing. Tapping both views within 600 ms should give exactly one callback, that of the first view, and a record with status 0 should give none.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of service orders, each row bound to a fresh view model, with a nested
  * linear list of the order's products. Taps on two status views in each row go to the host through
- * refundCallback and refuseCallback, but only for orders whose refund status is 1. The row
- * position is passed along so the host can later call removeItem for that row.
+ * refundCallback and refuseCallback, but only for orders whose refund status is 1. The taps are
+ * wired once per row view and look up the order and its position when they happen, so they hold
+ * through scrolling, rebinding and removals. The row position is passed along so the host can
+ * later call removeItem for that row.
  */
 package com.cydefen.paysharebus.module.serviceorder.fragment
 
@@ -22,7 +24,7 @@
 import com.cydefen.paysharebus.pojo.Order
 import com.cydefen.paysharebus.pojo.OrderRecord
 import com.jakewharton.rxbinding2.view.RxView
-import com.trello.rxlifecycle2.android.RxLifecycleAndroid
+import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
 
@@ -42,7 +44,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val binding = ServiceOrderItemBinding.inflate(inflater , parent, false)
-        return DataBindingViewHolder(binding)
+        val holder = DataBindingViewHolder(binding)
+        initClick(holder, binding)
+        return holder
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
@@ -50,8 +54,7 @@
         val binding = holder.binding as ServiceOrderItemBinding
         val item = data[position]
         bindOrderViewModel(item, binding)
-        initProductList(item, binding, position)
-        initClick(binding,item,position)
+        initProductList(item, binding)
     }
 
 
@@ -69,7 +72,7 @@
         binding.item = viewModel
     }
 
-    private fun initProductList(record: OrderRecord, binding: ServiceOrderItemBinding, orderPosition: Int) {
+    private fun initProductList(record: OrderRecord, binding: ServiceOrderItemBinding) {
         // Each product is wrapped together with its parent order's state, so every product row in
         // an order sees the same state.
         binding.productsLayout.setAdapter(object : LinearLayoutAdapter<OrderProductItem>(record.orderProList.map {
@@ -93,29 +96,37 @@
 
     }
 
-    // Clicks only act on orders whose refund status is 1 (refund requested)
+    // The two taps a row can produce, named after the callback each one reaches.
+    private enum class RefundTap { REFUND, REFUSE }
+
+    // Wires the status views of a row once, when its holder is created. Nothing from a bind is
+    // captured here, so the same wiring serves every order the holder shows later.
     @SuppressLint("CheckResult")
-    private fun initClick(binding: ServiceOrderItemBinding, record: OrderRecord, position: Int) {
-        // throttleFirst lets the first tap through and drops further taps for 600 ms, and bindView
-        // ends the stream when the view detaches from the window.
-        RxView.clicks(binding.statusText).throttleFirst(600,TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleAndroid.bindView<Any>(binding.statusText))
-                .subscribe {
-                    when(record.refundStatus){
-                        1->{
-                            refundCallback?.invoke(record.refundId,position)
-                        }
-                    }
+    private fun initClick(holder: DataBindingViewHolder, binding: ServiceOrderItemBinding) {
+        // The streams must not end on detach: a row that scrolled out can be attached again
+        // without a new bind. Only the row's own click listeners hold them, so they go with it.
+        val taps = Observable.merge(
+                RxView.clicks(binding.statusText).map { RefundTap.REFUND },
+                RxView.clicks(binding.tagText).map { RefundTap.REFUSE })
+        // throttleFirst lets the first tap through and drops further taps for 600 ms. Both views
+        // share that window, so one order cannot be refunded and refused in quick succession.
+        taps.throttleFirst(600,TimeUnit.MILLISECONDS)
+                .subscribe { tap -> handleRefundTap(holder, tap) }
+    }
+
+    // Taps only act on orders whose refund status is 1 (refund requested)
+    private fun handleRefundTap(holder: DataBindingViewHolder, tap: RefundTap) {
+        // adapterPosition is -1 for a row that is already removed, and such a tap finds no record.
+        val position = holder.adapterPosition
+        val record = data.getOrNull(position) ?: return
+        when(record.refundStatus){
+            1->{
+                when(tap){
+                    RefundTap.REFUND -> refundCallback?.invoke(record.refundId,position)
+                    RefundTap.REFUSE -> refuseCallback?.invoke(record.refundCode,position)
                 }
-        RxView.clicks(binding.tagText).throttleFirst(600,TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleAndroid.bindView<Any>(binding.tagText))
-                .subscribe{
-                    when(record.refundStatus){
-                        1->{
-                            refuseCallback?.invoke(record.refundCode,position)
-                        }
-                    }
-                }
+            }
+        }
     }
 
     override fun removeItem(position: Int){
@@ -123,8 +134,9 @@
         // itemCount below already reflects the smaller size.
         data.removeAt(position)
         notifyItemRemoved(position)
-        // Positions captured at bind time go stale after a removal, so rows from position to the
-        // end are rebound; with 5 rows, removing index 2 leaves 4 and rebinds 2 rows.
+        // Refund taps look up their position themselves, but the base class also binds with a
+        // position, so rows from position to the end are rebound; with 5 rows, removing index 2
+        // leaves 4 and rebinds 2 rows.
         notifyItemRangeChanged(position, itemCount - position)
     }
 
